The address picker callback repeats the same code for kinds that do the same thing. The report-and-dismiss path is written out four times: for kinds 0, 1 and 4 and for the default branch. The selectResult call appears twice, for kinds 2 and 5. The fill-the-field-and-search sequence also appears twice, for kinds 3 and 6. A fix to one action has to be copied into every copy of it, and the copies can quietly drift apart. Each action should exist once, with every kind that shares it routed there. Behaviour for every kind, including unlisted ones such as 7, must stay exactly as it is.

The handler is a single `invoke` with a switch on `kind`, and there are only three distinct behaviours behind it. The first reports and dismisses. It casts the value to `NeshanSearchResult`, runs `toSearchRequest`, hands the resulting `AddressModel` to `overlay` when that is non-null, and calls `dismissDialog`. The second hands the cast result to `selectResult`. The third casts the value to a `String` and raises `pendingFlag`. It then sets the text of `binding.addressInput`, moves the selection to the string's length, calls `searchAddress` and clears the flag. Every branch ends in `break`, and the method returns `Unit.INSTANCE`.

The problem is that the switch spells each behaviour out in full for every kind that uses it. Case 1, case 4 and the default branch are line-for-line copies of case 0's report path. They differ only in numbered local names such as `result2`, `addressPickerFragment5` and `clickListener4`. Case 5 copies case 2, and case 6 copies case 3, down to the two `setText`/`setSelection` calls and the flag handling. The comments even admit it. The case 6 comment says it runs the same sequence as kind 3, and the default comment says it repeats the report-and-dismiss path. The duplication appears to be how the dispatcher grew rather than a deliberate choice. The cost is real. A change to the report path, for example to the order of `overlay` and `dismissDialog`, has to be made in four places, and missing one would make one kind behave differently with nothing to flag it.

The fix I want is to keep exactly one body per behaviour and stack the case labels that share it. Java allows several labels on one block, and `default` can appear anywhere in a switch, including grouped with other labels. That means `case 0: case 1: case 4: default:` can all lead into the existing case 0 body. `case 2: case 5:` can share the case 2 body, and `case 3: case 6:` can share the case 3 body. Then I drop the now-redundant blocks for 1, 4, 5, 6 and the standalone default.

A different route would be to extract three private helper methods and have each case call one of them. I am not choosing it here. It would rewrite all three surviving bodies as well as the duplicates, and it would still leave eight case blocks whose only job is to call a method. Stacked labels express the grouping directly in the switch, where someone reading it sees at once which kinds share an action. It also leaves the surviving bodies unchanged, so their comments stay attached to the code they describe. Those comments are the note that the model is built even without an overlay, the note that `selectResult` gets the raw result without a dismiss, and the warning about the `String` cast.

I also considered grouping by kind order, keeping case 0 where it is and adding 1 and 4 below it. But case 4 sits between 3 and 5, and `default` sits last. Putting all four labels together at the top of case 0 is the only way to have one block without reordering the other bodies. Placing `default` first does not change dispatch. A switch picks the matching label regardless of where it appears, and `default` applies only when no case label matches.

Here is a concrete example. A handler built with kind 4, called with a `NeshanSearchResult` while `overlay` is set, currently enters the case 4 block. It calls `toSearchRequest` on the result, passes the model to `clickListener3` and then calls `dismissDialog`. After the change, kind 4 matches the `case 4` label stacked on the case 0 block. That block makes the same `toSearchRequest` call, invokes `overlay` with the model and dismisses, in the same order. The handler that `SearchTextWatcher` creates with kind 7 has no matching label today and falls into the default block's report path. After the change it matches `default`, which now labels the same report block, so it gets the same outcome.

For a string kind, take kind 6 called with "main st". Today the case 6 block sets `pendingFlag` to true, puts "main st" into the address field, calls `setSelection(7)`, runs `searchAddress("main st")` and sets the flag back to false. With the labels stacked, kind 6 enters the case 3 body. That body performs the same five steps with the same values, since `selectedPart2.length()` is 7 for that string.

The edge cases stay as they are, because no surviving body changes. Passing a `NeshanSearchResult` to kind 3 or 6 still throws `ClassCastException` at the `String` cast. Likewise, passing a `String` to any report or select kind still fails at the `NeshanSearchResult` cast. If `searchAddress` throws, `pendingFlag` is left true for kind 6 exactly as it already is for kind 3. That is the existing contract, and I am not changing it as part of this consolidation. A null `overlay` still means the model is built and the picker is dismissed without reporting, because that logic now exists only in the case 0 body, which is untouched.

Each surviving block already ends in `break`, so no label group can fall through into the next group. Labels stacked directly on top of each other with no statements between them are the intended form of fall-through, which is why there is nothing to fall through from. The constructor and the public `kind` and `fragment` fields are unchanged. `AddressPickerFragment` keeps building handlers with kinds 0 to 5, and `SearchTextWatcher` keeps using 6 and 7, all through the same two-argument constructor.

Some comments need mending. The comment saying kind 6 repeats kind 3 and the comment saying the default branch repeats the report path both disappear along with their blocks. A one-line comment above the stacked labels on case 0 says which kinds share the report-and-dismiss path, so that information is not lost. The class header still correctly lists which kinds do what. I will add a sentence to it saying that each action has a single body with the sharing kinds stacked as labels, so that a later reader does not reintroduce per-kind copies.

A test should pin down the routing rather than the internals. For each kind from 0 to 7, build a handler over a fake or mocked fragment and invoke it with a suitable value. For kinds 0, 1, 4 and 7, check that `toSearchRequest` is called and that `overlay` receives the model when set and is skipped when null. Check that `dismissDialog` is called in both cases. For kinds 2 and 5, check that only `selectResult` is called with the same instance. For kinds 3 and 6, check that the field gets the text and that the selection sits at the text's length. Check also that `searchAddress` sees `pendingFlag` true and that the flag is false afterwards.

The test should also confirm that every kind returns `Unit.INSTANCE` and that a mismatched value type still raises `ClassCastException`, so the consolidation cannot silently widen what the handler accepts. Nothing visible to callers changes, and none of the fragment calls change order, so no caller needs adjusting.

@@ -4,6 +4,8 @@
  * with toSearchRequest, pass the AddressModel to the overlay callback when one is set, and dismiss
  * the picker. Kinds 2 and 5 hand the result to selectResult. Kinds 3 and 6 take a String, put it
  * into the address field and start a search for it. Every path returns Unit.
+ * Each action has a single body in the switch, with the kinds that share it stacked as labels, so
+ * a change to an action applies to every kind that uses it.
  */
 package app.ui2;
 
@@ -27,7 +29,11 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 1 and 4 and every unlisted kind share the report-and-dismiss path.
+            case 0:
+            case 1:
+            case 4:
+            default: {
                 NeshanSearchResult result = (NeshanSearchResult) value;
                 AddressPickerFragment addressPickerFragment = this.fragment;
                 // The model is built even when no overlay is set; in that case the picker is
@@ -40,18 +46,8 @@
                 addressPickerFragment.dismissDialog();
                 break;
             }
-            case 1: {
-                NeshanSearchResult result2 = (NeshanSearchResult) value;
-                AddressPickerFragment addressPickerFragment2 = this.fragment;
-                AddressModel addressModel2 = addressPickerFragment2.toSearchRequest(result2);
-                Function1 clickListener2 = addressPickerFragment2.overlay;
-                if (clickListener2 != null) {
-                    clickListener2.invoke(addressModel2);
-                }
-                addressPickerFragment2.dismissDialog();
-                break;
-            }
-            case 2: {
+            case 2:
+            case 5: {
                 NeshanSearchResult result3 = (NeshanSearchResult) value;
                 AddressPickerFragment addressPickerFragment3 = this.fragment;
                 // selectResult receives the raw result; no AddressModel is built and the picker is
@@ -59,7 +55,8 @@
                 addressPickerFragment3.selectResult(result3);
                 break;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 // Here the value must be a String, not a search result, or the cast throws
                 // ClassCastException.
                 String selectedPart2 = (String) value;
@@ -75,50 +72,6 @@
                 addressPickerFragment4.pendingFlag = false;
                 break;
             }
-            case 4: {
-                NeshanSearchResult result4 = (NeshanSearchResult) value;
-                AddressPickerFragment addressPickerFragment5 = this.fragment;
-                AddressModel addressModel4 = addressPickerFragment5.toSearchRequest(result4);
-                Function1 clickListener3 = addressPickerFragment5.overlay;
-                if (clickListener3 != null) {
-                    clickListener3.invoke(addressModel4);
-                }
-                addressPickerFragment5.dismissDialog();
-                break;
-            }
-            case 5: {
-                NeshanSearchResult result5 = (NeshanSearchResult) value;
-                AddressPickerFragment addressPickerFragment6 = this.fragment;
-                addressPickerFragment6.selectResult(result5);
-                break;
-            }
-            case 6: {
-                String selectedPart3 = (String) value;
-                AddressPickerFragment addressPickerFragment7 = this.fragment;
-                // Same sequence as kind 3: flag raised, text set, cursor moved to the end, search
-                // started, flag cleared.
-                addressPickerFragment7.pendingFlag = true;
-                AddressPickerBinding binding3 = addressPickerFragment7.binding;
-                ((EditText) binding3.addressInput).setText(selectedPart3);
-                AddressPickerBinding binding4 = addressPickerFragment7.binding;
-                ((EditText) binding4.addressInput).setSelection(selectedPart3.length());
-                addressPickerFragment7.searchAddress(selectedPart3);
-                addressPickerFragment7.pendingFlag = false;
-                break;
-            }
-            default: {
-                // The default branch repeats the report-and-dismiss path, so an unlisted kind
-                // still reports the choice and closes the picker.
-                NeshanSearchResult result6 = (NeshanSearchResult) value;
-                AddressPickerFragment addressPickerFragment8 = this.fragment;
-                AddressModel addressModel3 = addressPickerFragment8.toSearchRequest(result6);
-                Function1 clickListener4 = addressPickerFragment8.overlay;
-                if (clickListener4 != null) {
-                    clickListener4.invoke(addressModel3);
-                }
-                addressPickerFragment8.dismissDialog();
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
